Tapping OK in the clear-cache dialog always sets the local cache label to "0MB", but the label measures the PowerQ folder on external storage. Only the finalBitmap disk cache is cleared, and the PowerQ folder is never touched. Clearing should empty that folder, and the label should then show its real size, so it agrees with what the screen reports the next time it opens.

When the settings screen opens, it measures the size of Environment.getExternalStorageDirectory() plus "/PowerQ" with PQDFileSizeUtil.getAutoFileOrFilesSize and writes the result into listview_user_item_my_collection_code_Button. In the OK handler of ClearDialog, after the dialog is cancelled, the only clearing that happens is finalBitmap.clearDiskCache(), and only when PQDConstant.finalBitmap is not null. After that the label is set to the literal "0MB". Nothing guarantees that the directory being measured is the one being cleared. If finalBitmap is null, or its cache sits outside PowerQ, or other files live under PowerQ, the screen shows "0MB" while the data is still on disk. Reopening the screen then shows the old size again, so the clear button looks broken.

The class already has a static delete(File) that removes every file under a directory and leaves the directories in place, but nothing calls it. I will keep the finalBitmap clear as it is and also run delete on the same PowerQ directory the label measures. Then I will measure again instead of writing a fixed string. That way the number comes from the same routine that produced it when the screen opened. I will move the path and the measuring into two small private helpers, one returning the cache directory path and one refreshing sizeString and the label, and have onCreate use them too. The path then exists in one place and cannot drift between the measuring and the clearing. Keeping the hardcoded "0MB" and only adding the delete would fix the disk but still let the label lie whenever deletion fails for some files. Measuring again covers that case.

Here is an example. PowerQ holds a few megabytes of files that the finalBitmap cache does not own. Today OK shows "0MB", and reopening the screen shows those megabytes again. With the fix the files are deleted, and the label shows whatever the util reports for what is left. For an emptied folder that is probably "0B", which is what the screen already shows on a fresh start with no cache. That text differs from the old "0MB", and callers that read the label after a clear will see the difference. A missing PowerQ directory is harmless, because delete checks isFile and isDirectory and does nothing when both are false. The util already copes with that case when the screen opens. Empty directories are kept, and the util most likely sums file lengths only, so they should count as zero.

clearDiskCache in the bitmap library probably works on a background task. Any files it owns under PowerQ are removed synchronously by delete anyway, so measuring straight after does not depend on that timing. The deletion runs on the UI thread, like the rest of this screen's file work, and that is acceptable for a cache folder.

A test should open the screen, put a file under PowerQ, press OK in the clear dialog, and then check two things: the file is gone, and the label equals the value the util reports for the emptied folder, not "0MB". The existing check that a fresh start shows "0B" must keep passing unchanged.

@@ -89,8 +89,7 @@
 			activity_login_layout_submit_Button.setVisibility(View.GONE);
 		}
 		// 获取缓存大小
-		sizeString = PQDFileSizeUtil.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PowerQ");
-		listview_user_item_my_collection_code_Button.setText(sizeString);
+		refreshCacheSize();
 		listview_user_item_my_collection_code_Button.setTypeface(PQDConstant.yFontFace);
 		activity_forgot_password_layout_Phone_TextView.setTypeface(PQDConstant.hFontFace);
 		listview_user_item_my_collection_code_TextView.setTypeface(PQDConstant.hFontFace);
@@ -194,13 +193,14 @@
 			@Override
 			public void onClick(View v) {
 				dlg.cancel();
-				// Only the finalBitmap disk cache is cleared, and only when that shared instance
-				// exists.
+				// The finalBitmap disk cache is cleared when that shared instance exists, and the
+				// files under the measured cache directory are removed as well. The label is then
+				// measured again, so it shows what is actually left on disk.
 				if (PQDConstant.finalBitmap != null) {
 					PQDConstant.finalBitmap.clearDiskCache(); //清除磁盘缓存
 				}
-				// The label is set to a fixed "0MB" rather than measured again after the clear.
-				listview_user_item_my_collection_code_Button.setText("0MB");
+				delete(new File(getCacheDirPath()));
+				refreshCacheSize();
 			}
 		});
 		// 取消
@@ -212,6 +212,21 @@
 				dlg.cancel();
 			}
 		});
+	}
+
+	/**
+	 * 本地缓存目录
+	 */
+	private String getCacheDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/PowerQ";
+	}
+
+	/**
+	 * 重新计算并显示本地缓存大小
+	 */
+	private void refreshCacheSize() {
+		sizeString = PQDFileSizeUtil.getAutoFileOrFilesSize(getCacheDirPath());
+		listview_user_item_my_collection_code_Button.setText(sizeString);
 	}
 
 	/**
